The game can only vibrate at one fixed, very weak strength, so it cannot give stronger feedback for hits or explosions. Callers should be able to choose the vibration strength, with out-of-range values handled safely. Existing calls should behave exactly as they do now.

Today `vibrate(long milliseconds)` builds a one-shot effect with a hard-coded amplitude of 5. It only does this from API 26 on and does nothing on older devices. On the 1–255 amplitude scale, 5 is barely noticeable. A game that wants a short light buzz for a button and a strong jolt for an impact has no way to ask for either.

I will add an overload that takes the amplitude next to the duration. The existing single-argument method will simply delegate to it with 5, so `vibrate(200)` keeps producing `createOneShot(200, 5)` exactly as before. I considered making the existing method read a stored or meta-data strength setting. That would hide the choice from the game code and would not allow different strengths per event, so an explicit parameter fits better. The behaviour below API 26 stays a no-op. Amplitude cannot be expressed there, and making old devices start vibrating would be a behaviour change that the task does not ask for.

The awkward edge case is that `VibrationEffect.createOneShot` throws `IllegalArgumentException` for amplitudes outside 1–255, with one exception: `VibrationEffect.DEFAULT_AMPLITUDE` (-1), which means "use the device default". A game passing 0 or 300 should not crash. So the new method passes `DEFAULT_AMPLITUDE` through untouched and clamps every other value into 1–255. With the new lines, `vibrate(100, 300)` vibrates at 255, `vibrate(100, 0)` at 1, and `vibrate(100, VibrationEffect.DEFAULT_AMPLITUDE)` uses the system default. `DEFAULT_AMPLITUDE` is only referenced inside the API 26 branch, so older devices never touch the class. The comment about the amplitude argument of 5 is no longer accurate in the new method, so it has to be reworded there.

A test should check that the single-argument call still uses amplitude 5. It should also check that out-of-range values are clamped to the ends of the range, and that the default-amplitude sentinel reaches `createOneShot` unchanged.

@@ -102,11 +102,26 @@
 	}
 
 	public void vibrate(long milliseconds) {
-		// Does nothing below API 26; 5 is the amplitude argument to the one-shot effect.
+		// Uses the SDK's standard weak strength of 5.
+		vibrate(milliseconds, 5);
+	}
+
+	/**
+	 * 按指定强度震动
+	 *
+	 * @param milliseconds 震动时长（毫秒）
+	 * @param amplitude 震动强度，1到255，或VibrationEffect.DEFAULT_AMPLITUDE表示系统默认强度
+	 */
+	public void vibrate(long milliseconds, int amplitude) {
+		// Does nothing below API 26, where the strength cannot be chosen.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			if (amplitude != VibrationEffect.DEFAULT_AMPLITUDE) {
+				// Out-of-range strengths are clamped instead of making createOneShot throw.
+				amplitude = Math.max(1, Math.min(255, amplitude));
+			}
 			Vibrator v = (Vibrator) activity
 					.getSystemService(Context.VIBRATOR_SERVICE);
-			v.vibrate(VibrationEffect.createOneShot(milliseconds, 5));
+			v.vibrate(VibrationEffect.createOneShot(milliseconds, amplitude));
 		}
 	}
 
